The taxi-location poll runs on a fixed cadence from the app constants, and there is no way to change it while the app runs. For example, a screen cannot poll faster while the user watches a ride and then drop back to normal afterwards. On top of that, each kick of the polling timer schedules one more repeating task next to those already there. Repeated kicks multiply the ticks and inflate the busy counter that drives the "Trouble updating map" popup. The fix should keep exactly one poll schedule, let a kick restart it, and let callers set or clear a custom interval.

Polling today works like this. `startServerPollingTimer` creates `pollMapTimer` once and calls `kickPollingTimer`. That method hands a fresh `PollForTaxiLocations` to `fire`, which calls `scheduleAtFixedRate` with no delay and a period of `Consts.getMapPollInterval()` seconds. No reference to the scheduled task is kept. The interval is read only from the constants, so nothing at run time can change it. The existing comment admits the weakness: each kick adds another repeating task instead of replacing the one already scheduled.

That matters because `kickPollingTimer` is public and is called from outside this class. The nearby-drivers manager calls it, presumably whenever it wants fresh data. Take an interval of 15 seconds. After one extra kick there are two tasks, each firing every 15000 ms, so the main looper gets roughly two poll attempts per period. Whichever arrives while the request is outstanding sees `pollBusy` true and increments `pollBusyCount`. That counter also feeds the error branch, which shows the popup once it passes 6. A few kicks are enough to make the popup fire after fewer real failures than intended, and to send more requests than the interval implies.

I want one mechanism that covers both problems. I will keep a reference to the single scheduled task in a new private `pollTask` field. A kick then cancels that task, purges the timer and schedules a replacement, so after any number of kicks exactly one task remains. A new poll interval can be applied the same way: store it, then kick. With the previous 15-second setup and two kicks, the new code leaves one task at 15000 ms. The second kick still polls immediately, because `fire` keeps its zero delay, but no second stream of ticks is created.

For the interval, I will add a private `pollIntervalOverride`, where 0 means "use the constant", and a public getter that returns the override when it is positive and `Consts.getMapPollInterval()` otherwise. `kickPollingTimer` will schedule with that getter. The public setter clamps values of 0 or less to 0, so passing 0 or a negative number restores the default. It kicks the timer only when the effective interval actually changes, which avoids a pointless immediate poll on every redundant call. For example, `setMapPollInterval(5)` while polling at 15 seconds stores 5, cancels the old task and schedules one with a 5000 ms period that runs straight away. `setMapPollInterval(0)` afterwards switches back to the constant's interval, again with an immediate tick.

I considered cancelling and recreating `pollMapTimer` itself on every kick, as `stopServerPollingTimer` does. That would discard the `pollLastTime` and `pollBusy` handling tied to creating the timer in `startServerPollingTimer`. It would also blur the meaning of "timer exists" that `startServerPollingTimer` relies on to decide whether to reset poll state. Cancelling only the `TimerTask` keeps the timer's lifetime exactly as it is. `TimerTask.cancel` plus `Timer.purge` is the standard-library way to drop one scheduled task and leave the rest of the timer alone.

Some edge cases need care. If the setter runs while no timer exists, for instance after `goBackground` has stopped polling, `kickPollingTimer` does nothing because of its `pollMapTimer != null` guard. The override is simply stored, and the next `startServerPollingTimer` uses it when it kicks. I deliberately keep the override when polling stops, so a chosen cadence survives backgrounding. A caller that wants the default back passes 0. `stopServerPollingTimer` cancels the whole timer, which discards its tasks, so it only needs to null `pollTask`. That prevents a later kick from cancelling a task belonging to a dead timer. Cancelling an already-cancelled task would be harmless anyway.

A kick that lands while a request is outstanding still produces one immediate tick, and that tick is skipped and counted as busy, as any tick would be today. That is one increment per kick rather than one per period per extra task, which is the point. Threading is the same as for the existing start and stop methods: the setter and `kickPollingTimer` touch fields that are otherwise handled on the main thread, so callers are expected to use them from the main thread. The map fragment already calls start and stop there.

Some comments become inaccurate and need correcting. `connectToEventQueue` says the interval comes from `Consts.getMapPollInterval`; it will now come from the new getter, which falls back to that constant. The comment in `kickPollingTimer` that describes stacking has to describe replacement instead. The stop method's comment should mention that the task reference is dropped along with the timer. The `fire` comment and its 15-second example stay valid, since `fire` is unchanged.

Callers see two differences. `kickPollingTimer` no longer multiplies ticks, and there are two new public methods. Nothing that the map fragment, the nearby-drivers manager or the realtime manager does today changes in signature or result. The foreground polling test reads `pollLastTime` across polls, and that field behaves as before because neither it nor `pollBusy` is touched by a kick.

A test should pin down a few things. Several calls to `kickPollingTimer` must leave a single repeating poll, which a fake or short interval can show through the number of network requests per period. Setting an interval must make the getter return it, and setting 0 or a negative value must return `Consts.getMapPollInterval()`. Setting an interval while stopped must not create a timer. After `stopServerPollingTimer` and a fresh `startServerPollingTimer`, the stored override must still be in effect.

@@ -94,6 +94,16 @@
      * passes 6 and resets it to 0, and a successful poll leaves it unchanged.
      */
     private int pollBusyCount = 0;										//	number of times the polling is busy
+    /**
+     * The one repeating poll task scheduled on pollMapTimer, kept so a kick or an interval change
+     * can cancel it before scheduling its replacement; null while polling is stopped.
+     */
+    private TimerTask pollTask;
+    /**
+     * Poll interval in seconds chosen through setMapPollInterval, or 0 to use
+     * Consts.getMapPollInterval; it is kept across stop and start of polling.
+     */
+    private int pollIntervalOverride = 0;
 
     private ServiceConnection mConnection;
     /**
@@ -239,7 +249,7 @@
      */
     private void connectToEventQueue() {
         // 50000 is the scan range, logged in meters by pollForTaxiLocations, not a time; the poll
-        // interval comes from Consts.getMapPollInterval.
+        // interval comes from getMapPollInterval, which falls back to Consts.getMapPollInterval.
         startServerPollingTimer(50000);
     }
 
@@ -431,10 +441,39 @@
     }
 
     public void kickPollingTimer() {
-        // Each call adds another repeating task to the existing timer rather than replacing the
-        // one already scheduled.
+        // Each call cancels the repeating task already scheduled and schedules a replacement, so
+        // a kick polls straight away and only one task ever runs on the timer.
         if (pollMapTimer != null) {
-            fire(pollMapTimer, Consts.getMapPollInterval(), new PollForTaxiLocations());
+            if (pollTask != null) {
+                pollTask.cancel();
+            }
+            pollMapTimer.purge();
+            pollTask = new PollForTaxiLocations();
+            fire(pollMapTimer, getMapPollInterval(), pollTask);
+        }
+    }
+
+    /**
+     * Poll interval in seconds used when scheduling: the value set by setMapPollInterval, or
+     * Consts.getMapPollInterval when none has been set
+     * @return
+     */
+    public int getMapPollInterval() {
+        return pollIntervalOverride > 0 ? pollIntervalOverride : Consts.getMapPollInterval();
+    }
+
+    /**
+     * Change how often the server is polled for taxi locations
+     * @param intervalSeconds - seconds between polls, or 0 or less to go back to the default interval
+     */
+    public void setMapPollInterval(int intervalSeconds) {
+        int previousInterval = getMapPollInterval();
+        pollIntervalOverride = intervalSeconds > 0 ? intervalSeconds : 0;
+        ZMLogger.log("Map poll interval set to " + getMapPollInterval() + " seconds", TAG);
+
+        // A running timer is rescheduled at once; with no timer the value waits for the next start.
+        if (getMapPollInterval() != previousInterval) {
+            kickPollingTimer();
         }
     }
 
@@ -445,12 +484,14 @@
         ZMLogger.log("No longer polling server", TAG);
         // A zero scanRange also makes ticks already posted to the main thread return early. A
         // cancelled java.util.Timer cannot be scheduled again, so the field is nulled, which lets
-        // startServerPollingTimer create a new timer.
+        // startServerPollingTimer create a new timer. The task reference goes with it, while any
+        // interval set through setMapPollInterval is kept for the next start.
         scanRange = 0;
         if (pollMapTimer != null) {
             pollMapTimer.cancel();
             pollMapTimer = null;
         }
+        pollTask = null;
         pollLastTime = null;
         pollBusy = false;
     }
